The diagnostic dump of a connection stack element shows its active flag and then its worker, but nothing about which events the element has passed up to its watcher. When a stack stalls, nobody can tell from the dump which element stopped reporting. Each element's dump should also say whether it has reported an accept, a listening, a connect or a disconnect to its current watcher, counting from the last disconnect. This must hold for elements that override the event handlers too, without changes to them. Event delivery must stay as it is; only the dump gains lines.

Apart from its class name, the only thing an element says about itself in the base dump is active. That is one boolean, and it probably reflects what was asked of the element from above. It says nothing about the other direction, the accept, listening, connect and disconnect events that travel up to the watcher. In a stack, that upward path is where a stall is hardest to place, because each element can hold an event back or pass it on, and the dump looks the same in both cases.

The obvious place to record events is the base class's own handlers, but that would miss the elements that matter most. The header comment says subclasses override single handlers and still call watcher. PortCollectionElement and RetryElement each override the handlers for connect, listening and disconnect, and UnsheddableElement overrides accept and connect. Unless those overrides happen to call super, a note taken in the base handler never happens for them, and the dump would then claim that nothing was reported. A wrong answer there is worse than no answer.

What all of them share is the protected watcher field, and the base class fills it in one spot, link. So I put a small recorder there: link stores an object that notes each event and then hands it to the real watcher. Any handler that sends an event through watcher, whether inherited or overridden, is recorded without knowing it. Asking every subclass to call a new helper would also work, but it spreads the duty over several classes and fails silently when one forgets.

The recorder is a private inner class implementing StackWatcher, with the four event methods and setWorker. The link method goes on calling watcher.setWorker(this), and the recorder passes that call through, so the watcher above still receives the element itself as its worker and not some wrapper. If link is given null, the setWorker call still ends in a NullPointerException as it does now, only one step further in.

The meaning of the recorded state needs to be exact. I define it as what the current watcher has been told since the last disconnect. A disconnect replaces everything before it, and the first event after a disconnect replaces the disconnect. Otherwise events accumulate, because listening and connect can both be true of the same run. Linking to a watcher clears the record, since that watcher has been told nothing yet.

Take an element that passes up listening and then connect. Today its base fields print active and nothing more, exactly as they would if neither event had gone up. With the events held as bits, listening is 2 and connect is 4, so the record becomes 6, and the dump prints reportedAccept false, reportedListening true, reportedConnect true and reportedDisconnect false. If a disconnect then goes up, the record becomes 8 and only reportedDisconnect is true. A later listening makes it 2 again, so the earlier connect does not linger.

I considered clearing the record on reset as well and decided against it. Subclasses can override reset, as PortCollectionElement does, so a clear in the base method might not run everywhere, and the same dump line would mean different things for different elements. It would also hide something useful: an inactive element that still shows reportedConnect has not told its watcher that the connection is gone. The labels say reported for that reason; they describe messages sent, not the condition of a socket.

The event is noted before it is handed on. A watcher may react to a disconnect by starting again at once, on the same thread, and a new listening or connect could then pass through the recorder before the outer call returns. Noting afterwards would let the older disconnect overwrite the newer event. Noting first also means that a dump taken from inside the watcher's handler already includes the event being handled.

Events and dumps probably arrive on different threads, and updating the record reads it before writing it, so it needs a lock. I use a private lock object rather than the element's own monitor, because a subclass may synchronize on itself while waiting for something, and I do not want reporting to block behind that. The lock is held only while the record is read or changed, never while the watcher is called or the dump is written. The dump takes one reading and derives all four lines from it, so they always agree with each other.

I print four booleans instead of one descriptive text because dw.print is already used here with a boolean, and that keeps me to the form of the writer I know works. The close details that come with a disconnect would be nice to have, but printing them depends on how CloseCode presents itself, and the question of which element went quiet does not need them. The new lines come right after active, inside the element's own block and ahead of the nested worker.

Two things remain to be checked in the subclasses. One that casts watcher to a concrete type, or compares it with another reference, would now meet the recorder; that is unlikely for a field typed as the interface. A subclass that overrides dumpSpecifics without calling super would not show the new lines, though PortCollectionElement and RetryElement both call it, and the comment on that method should now say why it matters.

A test should link a bare element and a subclass with an overridden handler to a stub watcher, send events through both, and check that the stub receives the same arguments and that the dump matches. It should pin down the fresh element with all four lines false, the listening, connect, disconnect, listening sequence, and the clearing on a second link. One more case deserves a test: a stub that sends a new event from inside its disconnect handler, after which the newer event must be the one that stands.

@@ -3,7 +3,8 @@
  * to the next worker, and as a watcher it forwards accept, listening, connect and disconnect
  * events up to its own watcher. Calling link makes this element the worker of the watcher above
  * it, and the element below fills worker through setWorker. Subclasses override single handlers
- * and still call watcher so events keep reaching the top.
+ * and still call watcher so events keep reaching the top. The watcher field holds a recorder in
+ * front of the real watcher, so the dump can tell which events each element has passed up.
  */
 package com.obbenor.perimeter.physical;
 
@@ -18,15 +19,26 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base class for a ConnectionStack element.
+ * Base class for a ConnectionStack element. Subclasses must send events up through the watcher
+ * field, since that is where they are noted for the dump.
  *
  */
 public class StackElement implements StackWorker, StackWatcher, Dumpable {
 	protected static final Logger LOG = PlatformFactory.getLogger();
 
+    // Events passed up to the watcher, combined as bits in reportedEvents.
+    private static final int ACCEPT = 1;
+    private static final int LISTENING = 2;
+    private static final int CONNECT = 4;
+    private static final int DISCONNECT = 8;
+
 	protected StackWorker worker = null;
     protected StackWatcher watcher = null;
     protected SynchronizedBoolean active = new SynchronizedBoolean(false);
+
+    // A private lock, so that noting an event never waits for a subclass's own monitor.
+    private final Object reportedLock = new Object();
+    private int reportedEvents = 0;
 
     /** Construct a new StackElement object. */
     public StackElement() {
@@ -51,7 +63,11 @@
 
     /** @see StackWorker */
     public void link(StackWatcher aWatcher) {
-        watcher = aWatcher;
+        // A new watcher has not been told anything yet.
+        synchronized (reportedLock) {
+            reportedEvents = 0;
+        }
+        watcher = new ReportRecorder(aWatcher);
         watcher.setWorker(this);
     }
 
@@ -80,13 +96,34 @@
         worker = e;
     }
 
+    /**
+     * Note an event passed up to the watcher. A disconnect wipes out what came before it, and the
+     * next event wipes out the disconnect.
+     */
+    private void noteReported(int event) {
+        synchronized (reportedLock) {
+            if (event == DISCONNECT || reportedEvents == DISCONNECT) {
+                reportedEvents = event;
+            } else {
+                reportedEvents |= event;
+            }
+        }
+    }
+
+    private int getReported() {
+        synchronized (reportedLock) {
+            return reportedEvents;
+        }
+    }
+
     public String getConnectionName() {
         // Before any worker has linked, the name falls back to "unknown".
         return worker == null ? "unknown" : worker.getConnectionName();
     }
 
     /**
-     * Write out this element's state to the dump writer.
+     * Write out this element's state, including the events it has reported to its watcher, to the
+     * dump writer.
      */
     final public void dump(DumpWriter dw) {
         dw.startBlock(dw.shortClassname(getClass()));
@@ -97,9 +134,50 @@
 
     /**
      * Subclasses override this to add their own fields, which print inside this element's block
-     * ahead of the worker's nested dump.
+     * ahead of the worker's nested dump. They call super to keep the active and reported lines.
      */
     protected void dumpSpecifics(DumpWriter dw) {
         dw.print("active", active.get());
+        int reported = getReported();
+        dw.print("reportedAccept", (reported & ACCEPT) != 0);
+        dw.print("reportedListening", (reported & LISTENING) != 0);
+        dw.print("reportedConnect", (reported & CONNECT) != 0);
+        dw.print("reportedDisconnect", (reported & DISCONNECT) != 0);
+    }
+
+    /**
+     * Notes each event before handing it to the real watcher. The order matters: the watcher may
+     * restart the stack from inside its handler and so cause newer events.
+     */
+    private class ReportRecorder implements StackWatcher {
+        private final StackWatcher target;
+
+        ReportRecorder(StackWatcher aTarget) {
+            target = aTarget;
+        }
+
+        public void handleAccept(ObservableConnection conn) {
+            noteReported(ACCEPT);
+            target.handleAccept(conn);
+        }
+
+        public void handleListening(ObservableConnection conn) {
+            noteReported(LISTENING);
+            target.handleListening(conn);
+        }
+
+        public void handleConnect(ObservableConnection conn) {
+            noteReported(CONNECT);
+            target.handleConnect(conn);
+        }
+
+        public void handleDisconnect(CloseCode details) {
+            noteReported(DISCONNECT);
+            target.handleDisconnect(details);
+        }
+
+        public void setWorker(StackWorker e) {
+            target.setWorker(e);
+        }
     }
 }
